The chat tests check that a message posts a notification once the user has left the chat, but nothing checks the opposite case. If the app also notified people about messages already on screen in the chat they are reading, the suite would still pass. Cover that case, so that such needless notifications show up as a failure, and leave the existing notification check as strict as it is.

The notification test opens a chat between users 2 and 3, brings the inbox up over it, has user 3 send a ping, and waits until the shadow of the notification manager holds more than zero entries. Its comment states the rule: away from the chat, messages come as notifications. Only half of that rule is tested. An app that posts a notification for every incoming message, whatever is in front, satisfies that wait just as well as one that looks at the open chat first.

The missing half needs its own test. Asserting an empty shadow inside the existing test, before the ping goes out, would show only that nothing had been posted before any message existed. What matters is a message that really arrives while its chat is in front. So I sign in user 4, open the chat with user 2, let user 2 send a text, and leave the chat where it is.

An absence check passes trivially if it runs too early, or if the message never arrives. I therefore wait first for the stamped text to appear in the chat, which proves delivery. The notification could still be posted slightly after the text is drawn, so I let things run for another 500 ms before counting. I also assert that the same chat activity is still the current one, because a count of zero says nothing about the rule if some other screen has come up meanwhile. That the app stays silent for the open chat is probably its present behaviour, going by the existing comment, but it has to be confirmed by running the test.

Take the text "quiet " plus the stamp, sent by user 2 to user 4 with the chat open. With an app that notifies regardless, the shadow's size is 1: the present ping test accepts that kind of app because 1 is greater than 0, while the new test fails because it expects 0. With an app that stays silent for the open chat, the size is 0 and the new test passes. The ping test goes on demanding a count above zero once the inbox covers the chat, so together the two tests reject both an app that always notifies and one that never does.

Both tests need the system's notification manager, and the lookup with its cast is long enough that I don't want it twice. It moves into a small static helper beside app(), and the ping test takes its manager from there; its wait and the sending of the content intent stay as they are. The helper returns the plain manager and not a count, since the ping test also needs the notifications themselves. No new import is needed, because NotificationManager and Context are already used by the lookup being moved.

@@ -78,6 +78,11 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The manager the app posts to; its shadow holds the notifications posted in this test. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Signed in as me, picks the followee other from my followees; their chat opens. */
@@ -219,13 +224,29 @@
     }
 
     @Test
+    public void messageShownInTheOpenChatPostsNoNotification() throws Exception {
+        ChatsActivity chat = chatWith(4, 2);
+        say("2", "4", "quiet " + stamp);
+        // The text has to show first. Without it, a missing notification could just mean that the
+        // message never arrived.
+        assertTrue(Host.waitUntil(() -> Host.texts(chat).contains("quiet " + stamp), 5000));
+        // A notification may be posted a little after the text is drawn, so a fixed 500 ms run
+        // gives a wrong one the time to appear.
+        Host.runFor(500);
+        // The chat must still be in front, since only then is the app expected to stay silent.
+        assertEquals(chat, Host.current());
+        assertEquals("notifications for a message already on screen",
+                0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void tappingTheNotificationOfANewMessageOpensItsChat() throws Exception {
         chatWith(2, 3);
         // Away from the chat (it pauses under the inbox), its messages come as notifications.
         Host.start(new Intent(app(), MessageCenterActivity.class));
         // The message to user 2 arrives while their chat is paused under the inbox.
         say("3", "2", "ping " + stamp);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Robolectric's shadow of NotificationManager records posted notifications, so a count
         // above zero shows that the app posted one.
         assertTrue(Host.waitUntil(() -> shadowOf(manager).size() > 0, 5000));
